In the user center, any tapped menu label that the click handler doesn't recognise is treated as "log out". This is because logout has no case of its own and simply lives in the default branch. A renamed or newly added menu entry that lacks its case would silently sign the user out. Logout should happen only when the logout item itself is tapped, and an unmatched label should do nothing.

Today onItemClick switches on the tapped label with a String switch. There are explicit cases for "登录", "注册", "修改昵称", "我的消息", "我的优惠券", "我的评论", "设置" and "更多". There is no case for "退出登录". The default branch calls app.logout() and then show(). So "logout" is defined as "anything not listed above" rather than "the logout item". The comment on LOGGEDIN even warns about this: a label edited in the array without its matching case falls to default and logs the user out. That is destructive behaviour that depends on a typo or a forgotten case. Clearing the stored user is not something that should ever happen by accident.

The cause is plain. The switch uses the catch-all branch for a real action. I want logout to have its own case keyed on "退出登录", the exact text in LOGGEDIN, keeping app.logout() followed by show(). The default branch becomes a no-op. I also considered matching logout by position, since it is the last entry of LOGGEDIN. That would break the file's existing design of dispatching on the label and would be just as fragile if the menu were reordered. Comparing against the same literal keeps the one rule the file already relies on: the case text must equal the array entry.

Take two examples. Tapping "退出登录" today reaches default, clears the user and redraws with LOGGEDOUT. After the fix it hits its own case and does exactly the same, so the redraw and the move to the logged-out menu stay unchanged. Now suppose a maintainer adds "我的收藏" to LOGGEDIN and forgets the case. Today a tap on it logs the user out and the header switches to "未登录". After the fix the tap simply does nothing, and the user stays signed in. The comment above show() explains why show() is called directly, and it stays true for the new case.

Nothing else in the class needs to change in behaviour. The logged-out menu has only labels that already have cases. Callers that open this screen or drive it in tests and tap the logout entry still get the user cleared and the menu rebuilt. Two comments become false and must be mended. The class header says the logout item has no case and falls to default. The LOGGEDIN comment says a missing case logs the user out. Both should now say that logout has its own case and an unmatched label is ignored.

A test should pin down both halves. Tapping "退出登录" still clears the login state and leaves the list showing the four LOGGEDOUT labels. Tapping a position whose label has no case leaves the login state and the nickname header untouched.

@@ -1,7 +1,7 @@
 /*
  * User center whose header and menu depend on the stored login state, rebuilt by show on every
- * resume. A tap is dispatched on the tapped label. The logout item has no case and falls to
- * default, which clears the user and redraws at once.
+ * resume. A tap is dispatched on the tapped label. The logout item has its own case, which clears
+ * the user and redraws at once; a label without a case falls to default and does nothing.
  */
 package com.miremex.yhdtejia.view;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * These labels are also the switch keys in onItemClick; a label changed here without its case
-	 * falls to default and logs the user out.
+	 * falls to default and is ignored, so logout only happens through the "退出登录" case.
 	 */
 	private static final String[] LOGGEDIN = { "修改昵称", "我的消息", "我的优惠券", "我的评论", "设置", "更多", "退出登录" };
 	private static final String[] LOGGEDOUT = { "登录", "注册", "设置", "更多" };
@@ -98,9 +98,13 @@
 			UIHelper.showMore(this);
 			break;
 		// show() is called directly because logging out does not pass through onResume.
-		default:
+		case "退出登录":
 			app.logout();
 			show();
+			break;
+		// A label without its own case is ignored rather than treated as logout.
+		default:
+			break;
 		}
 	}
 }
